Every test in the campaign starts on level 1. Anything about a later level can only be reached by copying the win, fire and briefing loop from the six-level victory test. As a result, losing on a later level, resuming from the main menu mid-campaign, and the running total across several wins go unchecked.

Give tests, here and in the other test classes, a single shared way to start a fresh campaign already playing a chosen level. Have the victory test use it, and add tests for those three later-level behaviours.

The file plays the campaign through the game's own keys. newCampaign opens the main menu, picks the first new-game entry, passes the intro text (state 0) and the level 1 briefing, and ends in play, state 5, with levelIndex 0. briefingToPlay takes any loaded level from its briefing (state 1) through the goal (state 2) to play. WIN typed during play ends the level as won (state 6) and LOSE ends it as lost (state 7). These are shared setup. Other test classes call newCampaign, and one of them strings together newCampaign, a WIN and briefingToPlay by hand to reach level 2.

The only way in the file to get past level 2 is the loop inside sixthWonLevelEndsInTheFinalTextAndVictory. It types WIN, checks state 6, presses fire, and for levels below 6 checks levelIndex and calls briefingToPlay. That loop is private to one test. Any other test that wants level 3 has to copy it, and a copy is where a missing fire or a wrong index check slips in.

That gap leaves three behaviours untested. lostLevelReplaysTheSameLevel only loses on level 1, where "the same level" and "back to the first level" both give levelIndex 0. So it cannot tell a replay of the current level from a restart of the campaign. Resume is only exercised indirectly: newCampaign skips it with key 8 when gameInProgress is set, and nothing presses fire on it. The running total is only checked after one win, where totalScores[0] equal to highScore tells nothing about accumulation.

What I want is one helper, campaignAtLevel(index). It calls newCampaign, then wins index levels in turn. After each win it checks state 6, presses fire, checks that levelIndex is the level just reached, and runs briefingToPlay. It ends in state 5 on the requested level, the same postcondition newCampaign has for index 0. With index 0 the loop runs zero times and the call is exactly newCampaign. With index 3 the loop runs for levels 1, 2 and 3: three wins, the index checks see 1, 2 and 3, and the test is left playing levelIndex 3.

The valid range follows from the victory test. After the sixth win fire goes to the final text, state 3, with no briefing. So there are six levels, indices 0 to 5. A call with 6 would type WIN on level 5, press fire, then expect levelIndex 6 and a briefing that never comes. The helper asserts that index lies between 0 and 5 first, so a bad argument fails on that line and not inside briefingToPlay.

I considered passing a count of wins or returning the level reached, but the index is what every caller knows and the value it checks against anyway. I also considered skipping levels by setting levelIndex directly. The file's own rule is to go through the keys, and loading a level by hand would bypass exactly the transitions these tests exist to check.

The victory test then becomes campaignAtLevel(5) followed by the sixth WIN, fire, and the existing checks on state 3, messages[27] and the main menu. No check is lost. For the first five wins the helper makes the same assertions the loop made under level < 6: state 6, levelIndex equal to the level, and briefingToPlay with its own state checks. The sixth win still asserts state 6 before fire. The comment in that test described the loop, so it has to be rewritten to say the helper does the first five.

The first new test starts at level 3, types LOSE, asserts state 7, presses fire and expects levelIndex 3 and a briefing. Under the present code a loss on level 1 gives levelIndex 0, which a restart would also give. With index 3, a restart would give 0, so the test finally separates the two.

The second starts at level 2 and opens the main menu. It asserts gameInProgress and presses fire on the first entry, which the existing comment in newCampaign names as Resume. Then it expects SS_GAME, state 5 and levelIndex 2. This probably relies on the menu cursor starting on the first entry, which newCampaign already assumes when it presses key 8 to move past Resume.

The third starts a new campaign and remembers totalScores[0]. Then, three times, it wins, checks levelScores[0] is positive and totalScores[0] is strictly larger than before, presses fire and goes on to play the next level. The existing win test shows levelScores[0] is positive after a win. So if the total really adds up the level scores, as it probably does, each win must raise it. If newCampaign resets the total, the first comparison is against 0. If it does not, it is against whatever the previous test left. Either way strict growth is the right check, so the test does not depend on the reset.

The header comment lists what the other test classes share. It should name the new helper next to newCampaign and briefingToPlay, since it is meant for them too. A test in another class that needs level 2 could then call campaignAtLevel(1) instead of repeating the win and briefing steps. The existing callers still compile and behave as now, because newCampaign, briefingToPlay, type, WIN and LOSE stay unchanged.

All tests share one started game, so each new test begins with newCampaign, directly or through the helper, like the existing ones. The resume test leaves a game in progress, and newCampaign already handles that with its key 8 branch. The loss test ends in play on level 3, which the next test's newCampaign also handles, just as it does after newCampaignReachesPlayOnLevelOne today.

@@ -1,8 +1,9 @@
 /*
  * Plays the campaign through its own keys and checks the gameState it steps through: 0 intro text,
  * 1 briefing, 2 goal, 5 play, 6 won, 7 lost and 3 final text. WIN and LOSE are digit sequences
- * that, typed during play, end the level at once. newCampaign and briefingToPlay are shared as
- * setup by the other test classes. storedRecord reads the high score back from the record store.
+ * that, typed during play, end the level at once. newCampaign, campaignAtLevel and briefingToPlay
+ * are shared as setup by the other test classes; campaignAtLevel wins its way to a chosen level so
+ * that a test can start there. storedRecord reads the high score back from the record store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,24 @@
         assertEquals(0, GameCanvas.levelIndex);
         assertEquals(GameCanvas.briefing, GameCanvas.layoutText);
         briefingToPlay();
+    }
+
+    /**
+     * Starts a new campaign and wins its way to the level with the given index, leaving that level
+     * in play, gameState 5. Index 0 is the same as newCampaign. The campaign has six levels, so
+     * the last index is 5.
+     */
+    static void campaignAtLevel(int index) {
+        assertTrue(index >= 0 && index <= 5);
+        newCampaign();
+        // After each win, fire loads the briefing of the next index.
+        for (int level = 1; level <= index; level++) {
+            type(WIN);
+            assertEquals(6, GameCanvas.gameState);
+            Game.key(Game.FIRE);
+            assertEquals(level, GameCanvas.levelIndex);
+            briefingToPlay();
+        }
     }
 
     static int storedRecord() throws Exception {
@@ -123,19 +142,37 @@
     }
 
     @Test
+    public void lostLaterLevelReplaysThatLevel() {
+        campaignAtLevel(3);
+        type(LOSE);
+        assertEquals(7, GameCanvas.gameState);
+        Game.key(Game.FIRE);
+        // The loss keeps the index the campaign had reached rather than going back to level 1.
+        assertEquals(3, GameCanvas.levelIndex);
+        briefingToPlay();
+    }
+
+    @Test
+    public void resumeFromTheMainMenuReturnsToTheSameLevel() {
+        campaignAtLevel(2);
+        GameCanvas.openMainMenu();
+        assertTrue(GameCanvas.gameInProgress);
+        // With a game in progress the first menu entry is Resume, and fire picks it.
+        Game.key(Game.FIRE);
+        assertEquals(GameCanvas.SS_GAME, GameCanvas.screenState);
+        assertEquals(5, GameCanvas.gameState);
+        assertEquals(2, GameCanvas.levelIndex);
+    }
+
+    @Test
     public void sixthWonLevelEndsInTheFinalTextAndVictory() {
-        newCampaign();
-        // After each of the first five wins, fire loads the briefing of the next index. After the
-        // sixth, fire leads to the final text, state 3, with no further briefing.
-        for (int level = 1; level <= 6; level++) {
-            type(WIN);
-            assertEquals(6, GameCanvas.gameState);
-            Game.key(Game.FIRE);
-            if (level < 6) {
-                assertEquals(level, GameCanvas.levelIndex);
-                briefingToPlay();
-            }
-        }
+        // campaignAtLevel wins the first five levels, checking after each that fire loads the
+        // briefing of the next index. After the sixth win, fire leads to the final text, state 3,
+        // with no further briefing.
+        campaignAtLevel(5);
+        type(WIN);
+        assertEquals(6, GameCanvas.gameState);
+        Game.key(Game.FIRE);
         assertEquals(3, GameCanvas.gameState);
         assertEquals(GameCanvas.messages[27], GameCanvas.layoutText);
         Game.key(Game.FIRE);
@@ -157,6 +194,23 @@
         }
         assertEquals(6, GameCanvas.gameState);
         assertEquals(0, GameCanvas.unitsByType[1] + GameCanvas.unitsByType[3] + GameCanvas.unitsByType[9] + GameCanvas.unitsByType[11]);
+    }
+
+    @Test
+    public void totalScoreGrowsWithEachWonLevel() {
+        newCampaign();
+        // Each win scores above 0 for the level, so the running total must rise every time.
+        int previous = GameCanvas.totalScores[0];
+        for (int level = 1; level <= 3; level++) {
+            type(WIN);
+            assertEquals(6, GameCanvas.gameState);
+            assertTrue(GameCanvas.levelScores[0] > 0);
+            assertTrue(GameCanvas.totalScores[0] > previous);
+            previous = GameCanvas.totalScores[0];
+            Game.key(Game.FIRE);
+            assertEquals(level, GameCanvas.levelIndex);
+            briefingToPlay();
+        }
     }
 
     /** What a player does with fire on an enemy, for each idle soldier, hero and ranged unit. */
